On the sign-up screen, the "get code" button stays tappable from the first tap until the SMS service confirms the send. During that wait a fast double tap, or an impatient second tap on a slow network, starts a second server check and a second SMS request. The user then gets two texts, and two countdowns run on the same button. The first countdown is never cancelled when the screen closes. While a code request is pending, the button should look disabled and extra taps should be ignored. It should become usable again whenever the request ends without a code being sent.

Today the captcha button's tap goes through toGetCaptcha. It stores the typed number in currentPhone, resets isCodeSuccess, validates the number, and calls toJudge. toJudge asks the server whether the number may register and, unless judge is 0, calls SMSSDK.getVerificationCode. The button is disabled only in onGetVerificationCode, which runs when the SDK reports EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE. So the button is fully live for two network round trips: the server check and the SDK send.

Take a user who taps twice on a valid number before the server answers. Under the present lines that gives two checkRegister calls, two getVerificationCode calls, probably two SMS messages, and two COMPLETE events. Each event runs onGetVerificationCode, which assigns a new MyCountDownTimer to mc and starts it. The first timer is lost. onDestroy cancels only the one still held in mc, so the orphan keeps ticking on mTvGetCaptcha after the screen is gone, and both timers write to the same text while it runs. currentSendTime is also overwritten by whichever event arrives last. Under the new lines the second tap finds a request in flight, shows a short "please wait" toast, and returns. Only one check, one SMS and one timer happen.

I want a single piece of state that says a code request is in flight, and I want the button to mirror it. A small private method sets a boolean and calls mTvGetCaptcha.setEnabled with its inverse. That keeps the flag and the visible state from drifting apart at the three places that need to release it. The flag is still worth having next to the disabled button. It makes the early return in toGetCaptcha explicit, and it does not depend on how a disabled TextView treats clicks bound through ButterKnife.

I considered moving the setEnabled(false) from onGetVerificationCode to the moment of the tap and dropping the flag. That breaks the release paths. The button has to come back when the server answers with judge 0, when the Retrofit call fails, and when the SDK reports a send failure. Outside those cases the countdown timer, which this class never re-enables itself, probably owns the button until it finishes. So on a successful send I clear only the flag and leave the button as onGetVerificationCode sets it. On the three failure paths I clear both.

The check in toGetCaptcha goes at the very top, before currentPhone is assigned. A blocked tap must not overwrite the stored number or reset isCodeSuccess. Otherwise a user who edits the number and taps during the wait would leave currentPhone pointing at a number no code was requested for. The flag is set only after both validation checks pass, right before toJudge. An empty or invalid number therefore never locks the button. The doc comment on toGetCaptcha gets a sentence saying that a tap during a pending request leaves the stored number alone. The one on toJudge now mentions that a judge of 0 releases the button.

In the SDK failure branch the release comes before ((Throwable) data).printStackTrace(). If data were ever not a Throwable, that cast would throw, and the button would stay locked. In the success branch the flag is cleared before onGetVerificationCode runs. The callbacks all run on the UI thread: Retrofit's callbacks are probably delivered there by BaseCallBack, and the SDK result is posted through runOnUiThread. So the boolean needs no synchronisation.

Other behaviour stays the same. The judge-0 toast still shows the server's content. onFail still calls super.onFail. Sending still records currentSendTime and shows the "sent" toast. The register path through toRegister and sendCodeVerlidate is not involved at all. The only new text a user sees is the wait toast on a blocked tap.

A test should pin down a few cases. Two quick taps on a valid number lead to exactly one checkRegister request and at most one getVerificationCode call. After a judge-0 answer, after a Retrofit failure and after an SDK send failure, the button is enabled again and a new tap goes through. After a successful send, the button stays disabled and the flag is clear. A tap with an empty number shows the existing prompt and leaves the button enabled.

@@ -89,6 +89,12 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * True from the moment a valid captcha tap starts the server check until that check or the
+     * SDK send reports back; taps in that window are ignored so only one SMS is requested.
+     */
+    private boolean isRequestingCode = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -244,9 +250,14 @@
 
     /**
      * The typed number is saved before validation, which lets toRegister later compare it with the
-     * number on the register tap.
+     * number on the register tap. A tap while an earlier request is still pending is ignored and
+     * leaves the stored number alone.
      */
     private void toGetCaptcha() {
+        if (isRequestingCode) {
+            ToastUtils.showToast("验证码正在发送，请稍候");
+            return;
+        }
         String mobile = mEtMobile.getText().toString().trim();
         LogUtils.i("StringUtils.isPhone(mobile):" + StringUtils.isPhone(mobile));
         currentPhone = mobile;
@@ -259,12 +270,14 @@
             ToastUtils.showToast(R.string.please_input_valid_phone);
             return;
         }
+        setRequestingCode(true);
         toJudge(mobile);
     }
 
     /**
-     * If the server returns judge equal to 0, its content message is shown and no SMS is
-     * requested; any other value asks SMSSDK for a code.
+     * If the server returns judge equal to 0, its content message is shown, no SMS is requested
+     * and the captcha button is released again; any other value asks SMSSDK for a code. A failed
+     * check also releases the button.
      */
     protected void toJudge(String mobile) {
         final Call<JSONObject> baseQuest = RetrofitApi.getService(NewMediaApi.class)
@@ -273,6 +286,7 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject data) {
                 if (data.getIntValue("judge")==0){
+                    setRequestingCode(false);
                     ToastUtils.showToast(data.getString("content"));
                 }else {
                     SMSSDK.getVerificationCode("86", mobile);
@@ -281,6 +295,7 @@
 
             @Override
             protected void onFail(final String errorMsg) {
+                setRequestingCode(false);
                 super.onFail(errorMsg);
             }
         });
@@ -299,12 +314,17 @@
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             //获取验证码成功
+                            // Only the flag is cleared here; the countdown keeps the button
+                            // disabled until it finishes.
+                            isRequestingCode = false;
                             onGetVerificationCode();
                             // The send time is recorded only after the SDK confirms the send, so a
                             // failed send leaves the earlier value, 0 if none.
                             currentSendTime = System.currentTimeMillis();
                             ToastUtils.showToast(R.string.the_captcha_has_been_sent_please_check_it);
                         } else {
+                            // Released first so the button is usable again even if printing fails.
+                            setRequestingCode(false);
                             ((Throwable) data).printStackTrace();
                             ToastUtils.showToast("验证码发送失败！");
                         }
@@ -338,6 +358,15 @@
     }
 
     /**
+     * Marks whether a code request is in flight and mirrors it on the captcha button, so a second
+     * server check or SMS cannot start while the first one is still pending.
+     */
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        mTvGetCaptcha.setEnabled(!requesting);
+    }
+
+    /**
      * 注册逻辑处理
      */
     private void checkRegister() {
